The game starts SDK init from its activity's onCreate, and the init config request finishes later. Meanwhile the activity has usually already been resumed. Because lifecycle calls are dropped until the channel exists, the channel is created and initialised but never gets onResume for the activity that is on screen. It only gets one after the user leaves and comes back. A channel that starts or shows anything in onResume therefore misses the first foreground period. When the channel becomes ready, it should be told about an activity that is still resumed. Nothing should change when the activity was paused or destroyed before that point.

Today every lifecycle method in FastSdk checks `channel != null` and otherwise returns silently. The comment in onResume states this directly: lifecycle calls are dropped without the init error log until the channel is published. The channel is published only inside the getInitConfig response handler, after the reply is validated and the announcement check passes. Then `channel = created` runs, followed by `channel.onCreate(activity)` and `channel.applicationInit(activity)`. In the program, the game calls FastSdk.onCreate from its Cocos activity setup, and AppActivity forwards onResume, onPause, onDestroy and onActivityResult. The init request is asynchronous, so the activity's own onResume almost always arrives while `channel` is still null. It is dropped.

The result is an uneven lifecycle from the channel's point of view. It sees onCreate and applicationInit, and later onPause when the user leaves, but never the onResume that should come before that pause. Any channel code that starts something in onResume only runs after the first background/foreground cycle. This probably includes SDK session tracking, floating widgets and resuming an overlay. The file's own header calls this "lifecycle calls are dropped", so the gap comes straight from the design, not from one slip.

I don't want to queue and replay every dropped call. Replaying an onPause or onActivityResult that belonged to a time before the channel existed would hand it stale events. The same goes for a resume/pause pair that is already over. The only state that matters when the channel appears is whether some activity is currently in the foreground. So I keep exactly that: a reference to the activity that was last resumed and has not since been paused or destroyed. This is tracked whether or not the channel exists. When the channel is published, I replay a single onResume with that activity if it is still there.

The reference is held through a `java.lang.ref.WeakReference`, so it needs one new import. A static strong reference to an Activity would keep a destroyed activity alive for as long as nothing else clears the field. The weak reference costs nothing on the normal path. If the activity has somehow been collected, the replay is simply skipped.

Where the replay goes matters. I place it between `channel.onCreate(activity)` and `channel.applicationInit(activity)`. That mirrors the order the activity itself went through: onCreate, then onResume. It also means the channel already has its context when it handles the resume, which the existing comment says is the reason onCreate precedes applicationInit. I pass the tracked activity, not the `activity` handed to FastSdk.onCreate. In practice they are the same object, but the tracked one is the one actually resumed.

onResume now records the activity before it checks `channel`, and keeps forwarding as before once the channel exists. onPause and onDestroy clear the record, but only when it refers to the same activity. A late pause from an older activity therefore cannot erase the resume of a newer one. Android normally pauses the old activity before resuming the new one, so clearing unconditionally would probably work too, but matching costs little. A small private helper does the clearing for both methods. onActivityResult is left alone, since a result is an event, not a state, and there is nothing meaningful to replay.

There is no double delivery. The replay happens only at the moment of publishing. An onResume that arrives after publishing takes the normal forwarding path, because by then `channel` is set. If the game calls FastSdk.onCreate a second time, `channel` is reset to null. The activity is still resumed, and the new channel instance gets its own replayed onResume when it is published. That is correct, because it is a different object that never saw the first one. If init fails or the announcement stops play, nothing is published and nothing is replayed. The response handler probably runs on the main thread, like the lifecycle callbacks, so the static field is not shared across threads in a way that needs locking.

Here is an example of the usual flow. The game calls FastSdk.onCreate, then AppActivity.onResume calls FastSdk.onResume(this), then the config reply arrives with success. Today the channel receives onCreate and applicationInit, and its next lifecycle call is onPause when the user switches away. After the change it receives onCreate, onResume with the AppActivity, then applicationInit. A second case: onResume, then onPause (say the user switches away during init), then the reply arrives. Both today and after the change, the channel gets onCreate and applicationInit with no onResume. When the user returns, the normal onResume is forwarded.

The header comment and two of the inline comments that claim earlier lifecycle calls never reach the channel become partly false. I reword them to say that lifecycle calls are still dropped, except that a still-resumed activity gets onResume replayed on publish. No public signature changes. AppActivity's calls compile and behave the same apart from the extra replayed onResume.

A test should check these cases. onResume before a successful config reply leads to exactly one channel onResume, ordered after channel onCreate and before applicationInit. onResume followed by onPause before the reply leads to none. onResume followed by onDestroy also leads to none. An onResume after publishing is forwarded once and not duplicated. A failed reply calls nothing on the channel.

@@ -2,9 +2,10 @@
  * Static facade the game calls. onCreate reads the packaging settings, builds the channel, sets up
  * shared HTTP state and fetches the init config; only then does it publish the channel and start
  * it. Until then channel is null: most action methods log an error and do nothing, the has-checks
- * return false, getChannelInfo returns null and lifecycle calls are dropped. Results reach the
- * game through the InitCallback given to onCreate, the login callback wrapped by setLoginCallback,
- * and per-call callbacks.
+ * return false, getChannelInfo returns null and lifecycle calls are dropped, except that an
+ * activity still resumed when the channel is published gets onResume replayed to the channel.
+ * Results reach the game through the InitCallback given to onCreate, the login callback wrapped by
+ * setLoginCallback, and per-call callbacks.
  */
 package com.belrevex.open.fastaccess.channel;
 
@@ -30,6 +31,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,12 @@
      */
     private static AbstractChannelInterfaceImpl channel;
     private static String sdkVersion;
+    /**
+     * The activity resumed and not yet paused or destroyed, tracked whether or not the channel
+     * exists, so that a dropped onResume can be replayed when the channel is published. Held weakly
+     * so a static field never keeps an activity alive.
+     */
+    private static WeakReference<Activity> resumedActivity;
 
     /**
      * 初始化：读取 channel_config.json，创建渠道，设置http公共头，取设备OAID，
@@ -115,10 +123,16 @@
                     initCallback.onInitFail("公告不可关闭，初始化停止");
                     return;
                 }
-                // Published only now, so earlier lifecycle calls never reached the channel.
+                // Published only now, so earlier lifecycle calls never reached the channel; an
+                // onResume that was dropped is replayed below if that activity is still resumed.
                 // onCreate runs before applicationInit so the channel has its context first.
                 channel = created;
                 channel.onCreate(activity);
+                // Same order as the activity itself went through: onCreate, then onResume.
+                Activity resumed = resumedActivity == null ? null : resumedActivity.get();
+                if (resumed != null) {
+                    channel.onResume(resumed);
+                }
                 channel.applicationInit(activity);
             }
         }).setUrl(url).executeOnHttpTaskExecutor();
@@ -314,21 +328,35 @@
     // ************************ 游戏Activity的生命周期 ************************
 
     public static void onResume(Activity activity) {
-        // Lifecycle calls are dropped without the init error log until the channel is published.
+        // Remembered even before the channel is published, so the channel is still told of a
+        // resume it missed; otherwise lifecycle calls are dropped without the init error log until
+        // the channel is published.
+        resumedActivity = new WeakReference<Activity>(activity);
         if (channel != null) {
             channel.onResume(activity);
         }
     }
 
     public static void onPause(Activity activity) {
+        forgetResumed(activity);
         if (channel != null) {
             channel.onPause(activity);
         }
     }
 
     public static void onDestroy(Activity activity) {
+        forgetResumed(activity);
         if (channel != null) {
             channel.onDestroy(activity);
+        }
+    }
+
+    /**
+     * 暂停或销毁的Activity不再补发onResume；只清除同一个Activity，避免旧Activity的回调清掉新的
+     */
+    private static void forgetResumed(Activity activity) {
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
         }
     }
 
